On the mood light screen, each info icon explains only its own control. Someone new to the fan has to open and close three separate sheets to learn about colour, intensity and mood mode, and cannot compare them side by side. Let a long press on any of the three info icons open one sheet that covers all three controls, starting with the one whose icon was pressed, with every entry saying which control it belongs to. A normal tap must keep showing the single-control help exactly as it does now. Holding an icon will therefore no longer open the single-control sheet.

The three info icons are registered with setOnClickListener only, and each one leads to showInfoBottomSheet with a type: 1 for colour, 2 for intensity and 3 for mood mode. That function writes a title and some entries into infoViewModel and then shows infoBottomSheetFragment. Every call handles exactly one type, so the help for the three controls can only be read one sheet at a time.

Nothing here reacts to holding an icon. Because the icons have no long-click listener, Android treats a long hold as an ordinary click once the finger is lifted, so the user gets the same single-control sheet as with a tap. That gesture is therefore free to carry the combined help. The one behaviour I take away is that a hold ends in the single sheet, and the task says so.

The texts I need already exist, since showInfoBottomSheet can produce them for every type. What stands in the way is that choosing the texts and showing the sheet happen in one function. Calling it three times would not help, because each call clears productList before filling it and then calls show again on the same sheet instance. So I separate the two jobs: infoFor returns the title and the subtitle/text pairs of one type, and showInfoSheet writes a title and pairs into infoViewModel and shows the sheet.

showInfoBottomSheet keeps its name, its parameter and its visibility, and becomes a short call to those two helpers. The order of writes also stays: searchText is set first, productList is cleared, the entries are added, and then the sheet is shown. For a tap, the result is the same as today.

I considered a fourth type number that would mean all controls. It would be a smaller change at first sight, but type currently names one info icon, and a value that stands for several would blur that meaning. It would also have to repeat the six texts that are already chosen per type. Building the guide from infoFor means that a later wording change reaches both the single sheet and the guide.

The pairs stay plain Pair values until showInfoSheet turns them into Info objects. The guide has to put the control's label in front of each subtitle, because otherwise the same two subtitles would appear three times with no hint of which control they describe. Doing that on the strings before Info is constructed means I do not have to read properties back out of Info. The label in front is the same title that the single sheet uses, so no new string resource is needed.

For the order, I move the pressed icon's type to the front and leave the others in their usual sequence. sortedByDescending on the comparison with firstType does this, because true sorts before false in descending order and the sort is stable. The guide's title is the three labels joined with a comma in the same order, so the first word of the title matches the first entry.

Take a press on ivIntensityInfo as an example. At present, a tap and a hold both end in type 2, which gives one title and two entries. With the new code a tap still gives exactly that, while a hold calls showInfoGuide(2). The types become 2, 1, 3, the title lists the intensity label first, and productList receives six entries, of which the first two carry the intensity label. Holding ivMoodInfo gives the order 3, 1, 2 instead.

The return value of onLongClick matters. Returning true marks the press as handled, so Android does not deliver a click for the same gesture. If it returned false, lifting the finger would call showInfoBottomSheet as well, and show would run a second time on a sheet instance that is already being added, which a DialogFragment answers with an IllegalStateException. For any view other than the three icons, onLongClick returns false and leaves the press unhandled.

An unknown type passed to showInfoBottomSheet still gives no entries, because the zip over an empty text list produces nothing. In showInfoGuide, a firstType that is not in INFO_TYPES simply matches nothing, so the guide appears in the default order 1, 2, 3. I keep INFO_TYPES private in the companion object, since only the guide needs it. The comments that describe the screen and the type numbers also have to mention the long press, so that they do not describe taps alone.

Other classes use this fragment through sendMoodCommand and showMoodLightOffSnackbar, and I alter neither. The part I still have to check is the sheet itself. It probably renders productList as a list of any length, but six entries with longer subtitles take more room than two, so I want to confirm on a small screen that the content scrolls and that the joined title fits or wraps acceptably.

A test should pin down the tap first: for each of the types 1 to 3, searchText holds the single label and productList holds two entries with plain subtitles. It should then check that a long press on each icon returns true, that productList holds six entries with the pressed control's two in front, and that every subtitle starts with its control's label. One more case should open the guide and afterwards the single help, and verify that only two entries remain, which proves that the list is cleared between the two. The last case is that a handled long press leads to a single show call and not two.

@@ -5,7 +5,8 @@
  * mood modes, attaches listeners and starts state collection. Colour and switch actions update the
  * dashboard view model's state and send BLE commands through it. Info icons write a title and
  * subtitle/text pairs into the shared ProductListViewModel and then show the info sheet, which
- * reads them from there.
+ * reads them from there. A long press on an info icon shows the entries of all three controls in
+ * one sheet.
  */
 package com.lorriro.smart.view.fan.bldc
 
@@ -51,7 +52,8 @@
  * Allows colour selection, a brightness slider,
  * 3 mood modes and an ON/OFF toggle.
  */
-class BldcGladoFanMoodLightFragment : HiltBldcFragment(), View.OnClickListener {
+class BldcGladoFanMoodLightFragment : HiltBldcFragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Assigned only in onCreateView, so any use before the view exists throws
@@ -205,6 +207,10 @@
         binding.ivColorInfo.setOnClickListener(this)
         binding.ivIntensityInfo.setOnClickListener(this)
         binding.ivMoodInfo.setOnClickListener(this)
+        // A long press on any info icon opens the guide for all three controls.
+        binding.ivColorInfo.setOnLongClickListener(this)
+        binding.ivIntensityInfo.setOnLongClickListener(this)
+        binding.ivMoodInfo.setOnLongClickListener(this)
         binding.btnSwitch.setOnClickListener(this)
         // The listener gets the fragment, so it can call back into methods such as
         // sendMoodCommand.
@@ -266,11 +272,45 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val pressedType = when (v) {
+            binding.ivColorInfo -> 1
+            binding.ivIntensityInfo -> 2
+            binding.ivMoodInfo -> 3
+            else -> return false
+        }
+        showInfoGuide(pressedType)
+        // Consumes the press, so the icon's click does not show the sheet a second time.
+        return true
+    }
+
     /**
      * Type 1 is colour, 2 is intensity and 3 is mood mode, matching the three info icons in
-     * onClick.
+     * onClick and onLongClick.
      */
     fun showInfoBottomSheet(type: Int) {
+        val (title, entries) = infoFor(type)
+        showInfoSheet(title, entries)
+    }
+
+    /**
+     * Shows the entries of all three controls in one sheet, beginning with firstType.
+     */
+    fun showInfoGuide(firstType: Int) {
+        // The sort is stable, so the types after the first one keep their usual order.
+        val topics = INFO_TYPES.sortedByDescending { it == firstType }.map { infoFor(it) }
+        val title = topics.joinToString(", ") { (label, _) -> label }
+        // The subtitles are the same for every control, so each one is prefixed with its label.
+        val entries = topics.flatMap { (label, topicEntries) ->
+            topicEntries.map { (subtitle, text) -> "$label: $subtitle" to text }
+        }
+        showInfoSheet(title, entries)
+    }
+
+    /**
+     * Returns the title and the subtitle/text pairs of one info type.
+     */
+    private fun infoFor(type: Int): Pair<String, List<Pair<String, String>>> {
         val title: String
         val subtitles = listOf(
             getString(R.string.what_it_does),
@@ -305,11 +345,18 @@
             }
         }
 
+        // zip pairs subtitles and texts by position and stops at the shorter list: two entries for
+        // types 1 to 3, none otherwise.
+        return title to subtitles.zip(infoText)
+    }
+
+    /**
+     * Replaces the content held in infoViewModel and shows the info sheet.
+     */
+    private fun showInfoSheet(title: String, entries: List<Pair<String, String>>) {
         infoViewModel.searchText = title
         infoViewModel.productList.clear()
-        // zip pairs subtitles and texts by position and stops at the shorter list: two entries for
-        // types 1 to 3, none otherwise.
-        infoViewModel.productList.addAll(subtitles.zip(infoText) { subtitle, text -> Info(subtitle, text) })
+        infoViewModel.productList.addAll(entries.map { (subtitle, text) -> Info(subtitle, text) })
 
         // The same sheet instance is shown on every call, and it reads its content from
         // infoViewModel.
@@ -318,6 +365,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * All info types, in the default order of the combined guide.
+         */
+        private val INFO_TYPES = listOf(1, 2, 3)
 
         /**
          * Needs the fragment's vgSnackbar to be set before it is called.
